This demo always prints the whole formal context and the whole lattice. When it is run only to collect the summary row (objects, attributes, pairs, concepts, time), those dumps bury that row. A quiet option, `-q` or `--silencioso`, should leave out both dumps while keeping the progress messages and the summary. Running with no arguments must print exactly what it prints today.

Today `main` ignores `args`. It prints `context` right after filling it. It also prints the "RETICULO ---------" header and `l` at the very end, after `calculateStability`. In between it prints a tab-separated row: `listaObjs.size()`, `listaAttr.size()`, `rels.size()`, `l.getLattice().size()` and `tiempo`. The row's shape suggests it is meant for collecting measurements. The problem is that it sits between two dumps that are probably much longer than it, so anyone scraping the output has to dig it out. There is no way to ask for just the figures.

I want a flag that turns off the two bulky dumps and touches nothing else. The parsing can sit right before the context is built, next to the first dump it controls. The flag sets a `silencioso` boolean. Any other argument gets a one-line notice that it is being ignored, so a mistyped flag does not silently give the full output. Both `-q` and `--silencioso` are accepted, so the long form matches the Spanish wording of the rest of the output.

I considered going further, for example silencing the progress messages too or skipping `calculateStability`. The progress lines are short and show how far the run got. `calculateStability` may leave state on `l` or `lg` that other code relies on, which would need checking. So quiet mode only wraps `System.out.println(context)` and the final header-plus-lattice block, and `calculateStability` still runs in every mode. The "Reticulo obtenido" line, the tab row and the "Numero de conceptos" line stay where they are, unguarded. The comment that says the lattice is printed after `calculateStability` has to be kept accurate: it now prints only when the flag is absent.

Compatibility is the main edge case. The test harness calls `main` with an empty array. With no arguments the loop does nothing, `silencioso` stays false, and every line prints in the same order as now. A test should pin that down. It should also check that `-q` drops the context text and the "RETICULO ---------" header but keeps "Numero de conceptos:". A third check: an unknown argument produces the notice line and then the full output.

Some examples. With `args` empty, the output before and after is the same: progress messages, the context, the summary row "9\t7\t27\t<concepts>\t<time>", the concept count line, then "RETICULO ---------" and the lattice. With `args` = {"-q"}, the context dump and the final header and lattice disappear, while the progress lines, "Reticulo obtenido --------" and both summary lines remain. With `args` = {"-x"}, the new lines print "Argumento desconocido ignorado: -x" once, and the rest is the full output.

@@ -89,6 +89,21 @@
 		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(4)));
 		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(5)));
 
+		// With "-q" or "--silencioso" the context and lattice dumps are left out, so only the
+		// progress messages and the summary rows are printed. Other arguments are ignored.
+		boolean silencioso = false;
+		for (int n = 0; n < args.length; n++)
+		{
+			if (args[n].equals("-q") || args[n].equals("--silencioso"))
+			{
+				silencioso = true;
+			}
+			else
+			{
+				System.out.println("Argumento desconocido ignorado: " + args[n]);
+			}
+		}
+
 		System.out.println("Generando el CONTEXTO FORMAL ...");
 		FormalContext context = new FormalContext();
 
@@ -97,7 +112,10 @@
 			context.addRelationship(rels.get(n));
 		}
 		
-		System.out.println(context);
+		if (!silencioso)
+		{
+			System.out.println(context);
+		}
 		
 		System.out.println("Creo un LATTICE GENERATOR ...");
 		// The name arrays are passed in with the context; their lengths equal the entity counts
@@ -115,9 +133,13 @@
 		
 		lg.calculateStability(l);
 		
-		System.out.println("RETICULO ---------");
-		// Prints the lattice's string form after calculateStability has run on it.
-		System.out.println(l);
+		if (!silencioso)
+		{
+			System.out.println("RETICULO ---------");
+			// Prints the lattice's string form after calculateStability has run on it, unless
+			// the quiet option was given.
+			System.out.println(l);
+		}
 
 	}
 }
